The spending order list can show stale or repeated rows. If a pull-down refresh starts while a pull-up request is still in flight, the late pull-up reply is appended to the freshly reloaded first page. It can also step the page counter, and it can report an error that no longer matters. Separately, orders created between two pull-ups shift the server's pages, so the same order can appear twice at a page boundary. Replies that a newer refresh has overtaken should be ignored, and appending should never repeat an order the list already shows.

Today every request goes out through orderList. Its two listeners act on whatever comes back: replies with code 0 go to updateUI, code -1 and network errors call decreasePage for a pull-up, and each path ends with pullFinish. Nothing ties a reply to the state of the list at the moment it was sent. mCurrentPage is a single field that the pull-down listener sets to 1 and the pull-up listener increments. So a reply only knows whether it was a top refresh, through the captured isTop, and not whether the list it was meant for still exists.

That gap matters because there are two ways to start a refresh. One is the user's pull-down gesture. The other is loadData, which MainActivity calls to run doPullRefreshing programmatically. Suppose a pull-up for page 2 is pending and a pull-down then starts. The pull-down resets mCurrentPage to 1 and replaces the adapter's orders with fresh page 1. When the old page 2 reply lands, updateUI runs with isTop false and calls addOrders on top of the new list. A reply with code -1 or a network error would instead call decreasePage and show a message about a request nobody cares about any more. Its pullFinish would also end the spinner of the newer refresh early.

The second weakness is in the paging scheme itself. The server is asked for current_page and page_size 10, which is offset paging over a list that keeps changing. Take a list showing orders A to J as page 1. One new order is created, and then the user pulls up. Page 2 now starts with J, because everything slid down by one. Under the present lines updateUI appends all ten rows and J appears twice. Nothing in the adapter path looks at what is already shown.

For the first problem I want a generation number rather than any attempt to cancel requests. The request goes through GLRequestApi and I only hold the listeners, not a request handle. A counter that orderList bumps on every top refresh, captured as a final local with each request, is enough. A reply whose captured value differs from the current field belongs to a list that has since been replaced. Pull-ups do not bump the counter, so a pull-up sent after the latest pull-down is always current, and a pull-down overtaken by a later pull-down is stale. I bump it inside orderList, not in the pull-down listener, so that any top refresh counts, whoever starts it. Volley delivers replies on the main thread, and the refresh listener runs there too, so a plain int field is safe.

What a stale reply should still do needs care. Codes 20 and 21 mean the session is gone. That is true whatever generation the reply belongs to, so that branch stays first and untouched. After it, a stale reply falls into an empty branch. It does not touch the rows, the prompt, the last-update label, the page counter or the spinner, because the newer request owns all of those and will call pullFinish itself. The error listener gets the same early return before showVolleyError, so an outdated failure stays silent and does not step the page back.

Here is how the first example plays out. Under the present lines: page 1 is shown, a pull-up raises mCurrentPage to 2, and a pull-down resets it to 1 and bumps nothing. The pull-down reply replaces the rows, and the page 2 reply then appends ten old rows. If that reply were empty, decreasePage would leave the counter at 1, but the spinner would already have been stopped twice. Under the new lines: the pull-up is sent with generation n. The pull-down moves the field to n+1 and sends with n+1. Its reply is current and replaces the rows. The page 2 reply carries n, isStale returns true, and nothing happens. The next pull-up asks for page 2 against the fresh list.

For the duplicates I filter at the single place rows are appended, the non-top branch of updateUI. I build a set of keys from the adapter's current items, using getCount and getItem, which isDataEmpty and the click listener already rely on. I then keep only the incoming orders whose key is new, in server order. Keys are added to the set as rows pass, so a row repeated inside the same page also survives only once. Top refreshes are not filtered: setOrders replaces everything, so there is nothing to collide with.

The key has to cope with how orders are identified. The click handler opens bookings by booking_order_no and the charging, to-pay and paid states by order_no. A single field would miss one kind or the other. Joining both numbers around a separator makes two rows match only when both numbers agree. If both numbers are null there is nothing to compare, so orderKey returns null and such rows are always kept, exactly as they are appended today. A booking that turns into a charging order between two pages gains an order_no, so its key changes and both rows stay. That is the honest result, since the row really did change state.

I keep the load-more decision on the raw page size the server sent, not on the filtered count. setPullLoadEnabled reflects whether the server might have more, and a page of ten rows that were all duplicates still means the server had a full page there. For the same reason, the empty-page check in onResponse that calls decreasePage keeps looking at listResult.orders. A page that came back full of known rows did exist, and the counter should stay on it so the next pull-up moves on to the following page.

Take the second example under the new lines. Page 1 shows A to J, a new order N is created, and page 2 returns J, K, L and seven more, ten rows in all. The set holds the keys of A to J, so J is dropped and nine rows are appended. Ten is not less than page_size, so pull-up stays enabled, and mCurrentPage stays at 2. Under the present lines the same reply appends ten rows with J shown twice. If instead all ten rows were already shown, nothing is appended, pull-up stays enabled, and the counter is not stepped back.

The helper needs ArrayList, HashSet and Set imports. I take result.orders as a list of Order; setOrders and addOrders presumably take that type already, and an ArrayList of Order should fit addOrders. If the filtered list is empty I skip addOrders entirely, which matches the present habit of not calling it for empty pages.

Some comments become false and must be mended. The class header says pulling up appends, and it should now say that rows already shown are skipped and that overtaken replies are dropped. The pull-up listener's comment promises that failed or empty pages step the page back, and that now holds only for current requests. The pull-down comment should mention that it outdates requests in flight. The comment in the error listener should say it applies to current requests only.

A test should pin down five things. A pull-up reply arriving after a later pull-down leaves the fresh rows and mCurrentPage untouched and does not complete the new refresh. A stale error shows no message. An appended page overlapping the shown rows by one order adds only the new ones while load-more still follows the raw size. Rows with neither number are never dropped. Code 20 or 21 must still switch to the login screen even for a stale request.

@@ -3,8 +3,10 @@
  * shared instance. The caller must call init with the activity, then loadComponent to look up the
  * views, then setListeners and setDefaultView, before loadData or isDataEmpty, which use the views
  * and adapter set up there. Pulling down resets to page 1 and replaces the adapter's orders.
- * Pulling up advances the page and appends, stepping the page back when that request fails or
- * returns nothing. Tapping an order opens a screen chosen by the order's state.
+ * Pulling up advances the page and appends the orders not already shown, stepping the page back
+ * when that request fails or returns nothing. Replies to requests that a later pull-down has
+ * overtaken are dropped, so they never touch the new list. Tapping an order opens a screen
+ * chosen by the order's state.
  */
 package com.torlafen.app.ui.activity.mySpending;
 
@@ -39,8 +41,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Help3Util {
 
@@ -82,6 +87,13 @@
 	 * loading.
 	 */
 	private final int page_size = 10;
+
+	/**
+	 * Counts top refreshes; orderList moves it on for every pull-down and each request keeps the
+	 * value it was sent with. A reply whose value no longer matches belongs to a list that has
+	 * since been replaced and is dropped.
+	 */
+	private int mListGeneration;
 
 	/**
 	 * Last-update label format: month-day, then 24-hour time.
@@ -152,7 +164,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down always restarts from the first page, and isTop true makes updateUI
-				// replace rows rather than append.
+				// replace rows rather than append. It also outdates every request still in
+				// flight, whose replies are then ignored.
 				mCurrentPage = 1;
 				orderList(true, 0);
 			}
@@ -160,7 +173,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The page advances before the request; if the new page fails or comes back empty,
-				// the response handlers step it back through decreasePage.
+				// the response handlers step it back through decreasePage, unless a pull-down has
+				// started over in the meantime and already put the page back at 1.
 				mCurrentPage++;
 				orderList(false, 0);
 			}
@@ -228,13 +242,25 @@
 			}
 			mAdapter.setOrders(result.orders);
 		}else{
-			if(result.orders.size()!=0)
-				mAdapter.addOrders(result.orders);
+			// Rows already in the list are skipped, since orders created or removed between two
+			// pull-ups shift the server's pages and repeat rows at the boundary. The load-more
+			// check above still counts the page as the server sent it.
+			if(result.orders.size()!=0){
+				ArrayList<Order> fresh = filterNewOrders(result);
+				if(!fresh.isEmpty())
+					mAdapter.addOrders(fresh);
+			}
 		}
 	}
 
 	public void orderList(final boolean isTop, int sortType){
 		MobclickAgent.onEvent(mActivity, "powershare_order_list");
+		// A top refresh starts a new generation, which makes every request still in flight
+		// outdated; pull-ups join the generation of the list they extend.
+		if(isTop){
+			mListGeneration++;
+		}
+		final int generation = mListGeneration;
 		HashMap<String, String> req = new HashMap<String, String>();
 		// All values go as strings; the listeners always pass 0 as sortType.
 		req.put("current_page", ""+mCurrentPage);
@@ -250,6 +276,10 @@
 						if(response.code==20 || response.code==21){
 							pullFinish(true);
 							SettingsActivity.switchToLogin(mActivity, response.message);
+						}else if(isStale(generation)){
+							// A newer pull-down was sent after this request, so its rows, its
+							// message and its page bookkeeping no longer apply. The spinner is
+							// left to the newer request, which finishes the pull itself.
 						}else if(response.code==0){
 							setLastUpdateTime();
 
@@ -283,9 +313,14 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(isStale(generation)){
+							// An outdated request fails silently; the newer pull-down reports
+							// its own outcome and owns the spinner and the page.
+							return;
+						}
 						((MainActivity)mActivity).showVolleyError(error);
-						// Network errors are shown through the host activity and undo a pull-up
-						// the same way as code -1.
+						// Network errors of a current request are shown through the host
+						// activity and undo a pull-up the same way as code -1.
 						if(!isTop){
 							decreasePage();
 						}
@@ -300,6 +335,44 @@
 		// The page never drops below 1, so a failed request starting from page 1 stays on page 1.
 		if(mCurrentPage>1)
 			mCurrentPage--;
+	}
+
+	private boolean isStale(int generation){
+		// Only a later top refresh moves the generation on, so a pull-up sent after the last
+		// pull-down is never stale.
+		return generation != mListGeneration;
+	}
+
+	/**
+	 * Returns the orders of an appended page that the adapter does not hold yet, in the server's
+	 * order. Orders without any number cannot be compared and are always kept.
+	 */
+	private ArrayList<Order> filterNewOrders(APIOrderList result){
+		Set<String> shown = new HashSet<String>();
+		for(int i = 0; i < mAdapter.getCount(); i++){
+			Object item = mAdapter.getItem(i);
+			if(item instanceof Order){
+				String key = orderKey((Order) item);
+				if(key != null)
+					shown.add(key);
+			}
+		}
+		ArrayList<Order> fresh = new ArrayList<Order>();
+		for(Order order : result.orders){
+			String key = orderKey(order);
+			// Keys are added as rows pass, so a row repeated within the page is kept only once.
+			if(key == null || shown.add(key))
+				fresh.add(order);
+		}
+		return fresh;
+	}
+
+	private String orderKey(Order order){
+		// Bookings are known by booking_order_no and the other states by order_no, so both take
+		// part in the key; an order that has neither cannot be matched.
+		if(order == null || (order.order_no == null && order.booking_order_no == null))
+			return null;
+		return order.order_no + "|" + order.booking_order_no;
 	}
 
 	private final AdapterView.OnItemClickListener onItemClickListener =
